The streamed Verity line lives only in chat's wrapped rows. The full message those rows are wrapped from still holds the original prefix. When chat rebuilds its rows, for example after a resize or a chat scale or width change, the line falls back to the prefix. The next update can no longer find its rows and adds a second copy at the bottom. Removal also relies on a remembered row count that can be wrong after rewrapping. The line should survive a rebuild as a single entry holding the latest text, with exactly its own rows replaced.

Today `replaceNewestMessage` edits only the list of wrapped `GuiMessage.Line` rows, which it reaches by reflection through `trimmedLines`. It finds the line by looking up `newestRow` with `indexOf`. It removes `cachedLineCount` rows from that position, capped at what the list holds. Then it inserts the new wrapped rows and remembers their count for next time. The full message the chat keeps alongside those rows is never touched, so it still holds the prefix text that was posted before streaming began.

That gap matters whenever chat regenerates its rows from the full messages. A change of width or scale probably does this, since the chat has to rewrap everything. After such a rebuild, the rows show the stale prefix, because that is what the full message says. The `GuiMessage.Line` objects are also brand new, so `indexOf(newestRow)` returns -1. The present code then takes the path meant for a line that has left chat: `remove` is 0 and `start` becomes 0. The fresh rows go in at the bottom while the rebuilt prefix rows stay where they are. The user ends up with two entries for one line.

Here is a concrete case. The prefix fills one row. A streamed text wraps to 3 rows, so `cachedLineCount` is 3. Then the window is resized and chat rebuilds. The rows again show the one-row prefix and `newestRow` is gone. On the next update, with text that wraps to 3 rows, the present lines remove nothing and insert 3 rows at index 0, leaving the old prefix row above them. With the new lines, the full message has been holding the 3-row text since the last update, so the rebuild already shows the streamed text, say as 4 rows at the new width. The update then finds that entry again, removes exactly those 4 rows, and inserts the new wrap in their place.

The remembered count is the second weakness, and the existing comment admits it can be off after rewrapping. The rows themselves already carry the information I need: every entry's newest row, the one first in the list, is flagged as end of entry, and the rest of its rows are not. The insertion loop here sets that flag only on the last wrapped row, which lands first in the list. I expect vanilla to do the same. So I can count an entry's rows from its newest row up to, but not including, the next flagged row, or to the end of the list. That count is right whatever width the rows were wrapped at. `cachedLineCount` stays only as a fallback for when the flag cannot be read, and its comment says so.

I read the flag the same way this class already finds its list field, by type rather than by name. `GuiMessage.Line` is a record, so I take its only `boolean` record component and use that component's accessor through `RecordComponent` and `Method`. That needs two new imports from `java.lang.reflect`. If the lookup fails, the accessor stays null and the lookup repeats on each call, just as it does for `trimmedMessagesField`. The code then falls back to the cached count and to the old not-found path. The field finder is generalised to take the element type. The same loop then serves both `List<GuiMessage.Line>` and `List<GuiMessage>`, because neither class is assignable from the other. Small readers, `trimmedLines` and `allMessages`, share one `readList`.

I also need to find the line's rows again when `newestRow` is gone. `resetLineCount` keeps its name and signature and still resets the count and row. It now also records the newest full message, which is index 0 just after the prefix is posted. On update, the line's position among the full messages, `messageIndex`, says how many newer entries lie above it. Counting flagged rows from the top, the row that begins our entry is the flagged row at that same position. This mapping assumes each full message produced exactly one entry of rows when chat rebuilt. That is probably true, but it still has to be checked against how chat refills its rows. If the row list has been capped and the entry is missing, `entryStart` returns -1 and the line is treated as gone.

After the rows are replaced, I build a new `GuiMessage` from the same `Component`, `addedTime` and null extras that the rows use. It replaces the tracked message in place. When the line had to be added anew at the bottom, the old full message is removed if it is still there, and the new one is placed at index 0. That way the line never exists twice in the full list either, and a later rebuild cannot bring back a stale copy. If the full list cannot be read at all, `messages` is null and only the rows are updated, which is today's behaviour.

I considered resetting the line after every rebuild, or calling the chat's own rescale after each update. The first loses the streamed text every time the window changes. The second rewraps the whole history on every streamed chunk, which is far more work than replacing one entry. It would also lean on a method this class does not use today. Swapping the full message in place fixes the cause: the source of truth now always holds the latest text.

Some edge cases need care. Before `resetLineCount` has ever run, `newestMessage` is null, `indexOf` returns -1, and the rows follow today's not-found path. The removal still takes the minimum of the counted rows and `trimmed.size() - start`. The counting loop also stops at the end of the list, so an entry cut short by the row cap cannot over-remove. `anew` is true exactly when `start` is negative, because a found start always leaves at least one row to remove. Full messages are compared with record equality. That could in theory match an identical message with the same time, but that is unlikely for a streamed line.

A test should cover the scenarios that matter. After a rescale followed by an update, the chat holds exactly one entry for the line, with the latest text. Removal should count rows from the flags and take out an entry of 4 rewrapped rows even when the cached count is 3. Messages arriving above the line should survive and be skipped correctly by `entryStart`. A line pushed out of chat should appear once at the bottom of both lists.

Callers see no signature change. `resetLineCount(chat)` and `replaceNewestMessage(chat, plain, mc)` are called as before. The visible differences are that the line keeps its text across a rebuild and is no longer duplicated, and those are the point of the task.

@@ -1,7 +1,9 @@
 package com.velmeren.veritycartesia.client.textstream;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.RecordComponent;
 import java.lang.reflect.Type;
 import java.util.List;
 
@@ -12,20 +14,29 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.FormattedCharSequence;
 
-/** Updates the newest chat line in place by replacing its wrapped {@link GuiMessage.Line} rows. */
+/**
+ * Updates the newest chat line in place by replacing its wrapped {@link GuiMessage.Line} rows and
+ * the full {@link GuiMessage} they are wrapped from.
+ */
 final class ChatComponentHelper {
     /**
      * Resolved once by reflection and cached; if lookup fails, the field stays null and the search
      * repeats on each call.
      */
     private static Field trimmedMessagesField;
+    /** The full message list, resolved the same way as {@link #trimmedMessagesField}. */
+    private static Field allMessagesField;
+    /** Reads a row's end-of-entry flag; resolved the same way, and null while it cannot be. */
+    private static Method endOfEntryAccessor;
     /**
      * Number of wrapped rows the newest message took last time; starts at 1 because a fresh prefix
-     * message fills one row.
+     * message fills one row. Only used when end-of-entry flags cannot be read.
      */
     private static int cachedLineCount = 1;
     /** The Verity line's newest row, so a replace finds its rows below any message that came since. */
     private static GuiMessage.Line newestRow;
+    /** The Verity line's full message, so a rebuild of the rows rewraps the streamed text. */
+    private static GuiMessage newestMessage;
 
     private ChatComponentHelper() {
     }
@@ -35,6 +46,8 @@
         cachedLineCount = 1;
         List<GuiMessage.Line> trimmed = trimmedLines(chat);
         newestRow = trimmed == null || trimmed.isEmpty() ? null : trimmed.get(0);
+        List<GuiMessage> messages = allMessages(chat);
+        newestMessage = messages == null || messages.isEmpty() ? null : messages.get(0);
     }
 
     static void replaceNewestMessage(ChatComponent chat, String plain, Minecraft minecraft) {
@@ -43,16 +56,24 @@
             return;
         }
         int width = chat.m_93813_();
+        Component content = Component.m_237113_(plain);
         List<FormattedCharSequence> wrapped = ComponentRenderUtils.m_94005_(
-                Component.m_237113_(plain), width, minecraft.f_91062_);
+                content, width, minecraft.f_91062_);
         if (wrapped.isEmpty()) {
             return;
         }
-        // Removes only rows written by the previous replace, starting at the line's newest row so
-        // messages that arrived since stay, and never more than the list holds; e.g. 3 cached rows
-        // and 2 entries removes 2. A line no longer in chat is added anew at the bottom.
+        // Removes the line's rows, starting at its newest row so messages that arrived since stay,
+        // and never more than the list holds. When the rows were rebuilt, the newest row is found
+        // again from the line's place among the full messages. A line no longer in chat is added
+        // anew at the bottom.
+        List<GuiMessage> messages = allMessages(chat);
+        int messageIndex = messages == null ? -1 : messages.indexOf(newestMessage);
         int start = trimmed.indexOf(newestRow);
-        int remove = start < 0 ? 0 : Math.min(cachedLineCount, trimmed.size() - start);
+        if (start < 0 && messageIndex >= 0) {
+            start = entryStart(trimmed, messageIndex);
+        }
+        boolean anew = start < 0;
+        int remove = anew ? 0 : Math.min(rowCount(trimmed, start), trimmed.size() - start);
         start = Math.max(start, 0);
         for (int i = 0; i < remove; i++) {
             trimmed.remove(start);
@@ -65,31 +86,55 @@
             trimmed.add(start, new GuiMessage.Line(addedTime, wrapped.get(i), null, endOfEntry));
         }
         newestRow = trimmed.get(start);
-        // Remembered so the next replace removes exactly these rows; after wrapping changes width,
-        // the count can be off.
+        // The full message is swapped too, so a rebuild rewraps the streamed text rather than the
+        // prefix, and the line stays a single entry in both lists.
+        GuiMessage message = new GuiMessage(addedTime, content, null, null);
+        if (messages != null) {
+            if (anew) {
+                if (messageIndex >= 0) {
+                    messages.remove(messageIndex);
+                }
+                messages.add(0, message);
+            } else if (messageIndex >= 0) {
+                messages.set(messageIndex, message);
+            }
+        }
+        newestMessage = message;
+        // Fallback for when end-of-entry flags cannot be read; after wrapping changes width, the
+        // count can be off.
         cachedLineCount = wrapped.size();
     }
 
     @SuppressWarnings("unchecked")
     private static List<GuiMessage.Line> trimmedLines(ChatComponent chat) {
-        Field field = trimmedMessagesField;
-        if (field == null) {
-            field = findTrimmedMessagesField();
-            trimmedMessagesField = field;
-        }
+        if (trimmedMessagesField == null) {
+            trimmedMessagesField = findListField(GuiMessage.Line.class);
+        }
+        return (List<GuiMessage.Line>) readList(trimmedMessagesField, chat);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<GuiMessage> allMessages(ChatComponent chat) {
+        if (allMessagesField == null) {
+            allMessagesField = findListField(GuiMessage.class);
+        }
+        return (List<GuiMessage>) readList(allMessagesField, chat);
+    }
+
+    private static List<?> readList(Field field, ChatComponent chat) {
         if (field == null) {
             return null;
         }
         try {
-            return (List<GuiMessage.Line>) field.get(chat);
+            return (List<?>) field.get(chat);
         } catch (ReflectiveOperationException ignored) {
             return null;
         }
     }
 
-    private static Field findTrimmedMessagesField() {
+    private static Field findListField(Class<?> elementType) {
         // Found by type rather than name: the first declared List whose single type argument is
-        // GuiMessage.Line.
+        // the given element type.
         for (Field candidate : ChatComponent.class.getDeclaredFields()) {
             if (!List.class.isAssignableFrom(candidate.getType())) {
                 continue;
@@ -102,11 +147,74 @@
             if (args.length != 1 || !(args[0] instanceof Class<?> argClass)) {
                 continue;
             }
-            if (GuiMessage.Line.class.isAssignableFrom(argClass)) {
+            if (elementType.isAssignableFrom(argClass)) {
                 candidate.setAccessible(true);
                 return candidate;
             }
         }
         return null;
     }
+
+    /** Rows of the entry whose newest row sits at start: up to the next row flagged end of entry. */
+    private static int rowCount(List<GuiMessage.Line> trimmed, int start) {
+        Method accessor = endOfEntryAccessor();
+        if (accessor == null) {
+            return cachedLineCount;
+        }
+        try {
+            int count = 1;
+            while (start + count < trimmed.size()
+                    && !(Boolean) accessor.invoke(trimmed.get(start + count))) {
+                count++;
+            }
+            return count;
+        } catch (ReflectiveOperationException ignored) {
+            return cachedLineCount;
+        }
+    }
+
+    /** Index of the newest row of the given entry, counting entries newest first; -1 if absent. */
+    private static int entryStart(List<GuiMessage.Line> trimmed, int entry) {
+        Method accessor = endOfEntryAccessor();
+        if (accessor == null) {
+            return -1;
+        }
+        try {
+            int seen = 0;
+            for (int i = 0; i < trimmed.size(); i++) {
+                if ((Boolean) accessor.invoke(trimmed.get(i))) {
+                    if (seen == entry) {
+                        return i;
+                    }
+                    seen++;
+                }
+            }
+        } catch (ReflectiveOperationException ignored) {
+            return -1;
+        }
+        return -1;
+    }
+
+    private static Method endOfEntryAccessor() {
+        if (endOfEntryAccessor == null) {
+            endOfEntryAccessor = findEndOfEntryAccessor();
+        }
+        return endOfEntryAccessor;
+    }
+
+    private static Method findEndOfEntryAccessor() {
+        // Found by type rather than name: the row record's only boolean component.
+        RecordComponent[] components = GuiMessage.Line.class.getRecordComponents();
+        if (components == null) {
+            return null;
+        }
+        for (RecordComponent component : components) {
+            if (component.getType() == boolean.class) {
+                Method accessor = component.getAccessor();
+                accessor.setAccessible(true);
+                return accessor;
+            }
+        }
+        return null;
+    }
 }
